The two banner loads and the two rewarded loads in RtbBridge each spell out the same long configuration by hand, so one argument list exists twice per pair and a correction to one copy can easily miss the other. The code that prepares the parameters and extras for those configurations is also harder to read than its job deserves, with a Bundle that is created and thrown away and an assignment hidden inside a condition. Remove this repetition and simplify that preparation. Results, failure handling, log output and every existing public signature must stay as they are.

The trouble sits in how this bridge prepares what it hands to the adapter. The calls to loadRtbInterscrollerAd and loadRtbBannerAd each construct a MediationBannerAdConfiguration inline with eleven arguments, and the two expressions are identical down to the last field. The calls to loadRtbRewardedAd and loadRtbRewardedInterstitialAd do the same with a ten-argument MediationRewardedAdConfiguration. Only the adapter method and, in the banner pair, the listener differ within each pair, yet that difference sits at the ends of a very long line.

This matters because most of those arguments are positional and terse. zzlVar.zzk, zzlVar.zzg and zzlVar.zzt follow one another, and nothing at the call site says which one belongs where. If somebody corrects one of them in the ordinary rewarded load and forgets the rewarded interstitial load, the two drift apart quietly. Reading the lines side by side to confirm that they agree is exactly the chore I want to remove.

My approach is one private builder per configuration type that is constructed twice: one for banners, one for rewarded ads. Each load method then does three visible things: it creates its listener, unwraps the Context, and names the adapter method it calls. The shared part is written once, with one argument per line, so a later change to a single field touches a single short line and serves both formats.

I considered going further and folding each pair into one method with a flag that selects the adapter call. That would also merge the catch blocks, and each of those logs its own decoded text before throwing a RemoteException. I do not want to assume that those texts are interchangeable, so every load method keeps its own try, its own log call and its own throw. The banner pair also uses two different listener classes, BannerAdLoadListener and CallbackHandler, which makes a flag even less attractive.

A generic builder covering every configuration type is the other temptation. The banner configuration carries an extra value from zzb.zzc that the rewarded one lacks, and the classes are distinct, so a generic version needs either a carrier object or some kind of factory parameter. That is more machinery than two straightforward constructor calls justify. I limit the builders to the two types whose construction is literally repeated here.

The unwrapping of fullscreenCallback stays in the load methods, and the builders take a Context. This keeps the wrapper type out of code that only assembles a configuration, and it keeps the cast inside the existing try where a reader expects it. A wrong wrapped object therefore still fails in the cast and is still caught as a Throwable, logged, and replaced by a new RemoteException. It costs one short line per method, which I find acceptable.

Evaluation order deserves care, because several arguments are calls that can fail. Today the Context is unwrapped first, then toBundle(str2) runs, then getExtras, then isTestRequest, then the field reads and getJsonString, and for banners zzb.zzc before customData is read. The builders list the arguments in that same sequence, and the Context is still obtained before any of them. The listener is also still constructed ahead of everything else, so a request with several faults trips over the same one first.

Two of the methods feeding these configurations are awkward in their own right. toBundle creates a Bundle, and when the string is present it parses the JSON and then assigns a second new Bundle to the same variable before filling it. The first instance is never used on that path. The whole copying loop is also nested inside the null check, although a null string is the simple case that could be dealt with and left behind straight away.

Take the input {"a":1,"b":"x"}. Under the present lines one empty Bundle is created, the object is parsed, a second Bundle replaces the first, and the loop puts a as "1" and b as "x". Under the new lines the object is parsed and the loop fills the one Bundle that already exists, again giving a as "1" and b as "x". For a null string both forms return an empty Bundle without parsing anything. Malformed text still raises a JSONException inside the try and reaches the same catch.

getExtras has the opposite problem: too much happens in one condition. It declares bundle without a value, tests bundle2 for null, then assigns bundle inside the second half of the test and compares the result with null. The names bundle and bundle2 do not say which one is the outer container. I prefer to return early when zzlVar.zzm is missing, and then look up the adapter's entry as a plain statement with a name that tells what it holds.

The outcomes there are easy to enumerate. With zzm null, both forms return a new empty Bundle and never ask for the adapter's class name. With zzm present but holding no Bundle under that name, both return a new empty Bundle. With an entry present, both return that very instance rather than a copy. The comment about the runtime class name and the empty fallback remains worthwhile, so I keep its content and divide it between the two steps it describes.

Nothing outside the class should need to change. RewardedAdLoadListener takes an RtbBridge in its constructor and stores the loaded ad in that object's rewardedAd field, so both rewarded loads must go on passing this to it, and they do. AdServiceStub4 casts itself to RtbBridge to call isLoaded, which this work leaves alone. The builders are private, and toBundle and getExtras keep their names, parameters and return types.

One detail is customData. Each load reads the field at the moment its configuration is built, and the builders must read it at that same point instead of receiving something captured earlier. Making them instance methods gives that directly, and getExtras already needs the adapter from the instance as well. The zzb.zzc call moves into the banner builder with zze, zzb_2 and zza in the order they have now, since swapping any of them would be easy to overlook.

For tests, I would give a fake adapter the same request through both rewarded loads and assert that the two captured configurations agree field by field, then do the same for the two banner loads, checking also that each load reaches its own adapter method. Beside that, toBundle needs a null string, the two-key example and malformed JSON, and getExtras needs its three cases, including identity of the returned Bundle when an entry exists. A null zzqVar on a banner load should still end in a RemoteException.

@@ -99,14 +99,14 @@
         LogUtil.warn(StringDecoder.decode("") + str);
         try {
             Bundle bundle = new Bundle();
-            if (str != null) {
-                JSONObject jSONObject = new JSONObject(str);
-                bundle = new Bundle();
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    bundle.putString(next, jSONObject.getString(next));
-                }
+            if (str == null) {
+                return bundle;
+            }
+            JSONObject jSONObject = new JSONObject(str);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                bundle.putString(next, jSONObject.getString(next));
             }
             return bundle;
         } catch (JSONException e) {
@@ -157,7 +157,8 @@
     public final void loadBannerAd(String str, String str2, zzl zzlVar, ObjectWrapper.FullscreenCallback fullscreenCallback, AdServiceCallback adServiceCallback, IAdEventListener iAdEventListener, zzq zzqVar) throws RemoteException {
         try {
             BannerAdLoadListener bannerAdLoadListener = new BannerAdLoadListener(adServiceCallback, iAdEventListener);
-            adapter.loadRtbInterscrollerAd(new MediationBannerAdConfiguration((Context) ObjectWrapper.Unwrapper.unwrap(fullscreenCallback), str, toBundle(str2), getExtras(zzlVar), isTestRequest(zzlVar), zzlVar.zzk, zzlVar.zzg, zzlVar.zzt, getJsonString(str2, zzlVar), zzb.zzc(zzqVar.zze, zzqVar.zzb_2, zzqVar.zza), customData), bannerAdLoadListener);
+            Context context = (Context) ObjectWrapper.Unwrapper.unwrap(fullscreenCallback);
+            adapter.loadRtbInterscrollerAd(buildBannerConfiguration(context, str, str2, zzlVar, zzqVar), bannerAdLoadListener);
         } catch (Throwable th) {
             LogUtil.errorWithCause(StringDecoder.decode(""), th);
             throw new RemoteException();
@@ -245,7 +246,8 @@
     public final void loadInterstitialAd(String str, String str2, zzl zzlVar, ObjectWrapper.FullscreenCallback fullscreenCallback, AdServiceCallback adServiceCallback, IAdEventListener iAdEventListener, zzq zzqVar) throws RemoteException {
         try {
             CallbackHandler callbackHandler = new CallbackHandler(adServiceCallback, iAdEventListener);
-            adapter.loadRtbBannerAd(new MediationBannerAdConfiguration((Context) ObjectWrapper.Unwrapper.unwrap(fullscreenCallback), str, toBundle(str2), getExtras(zzlVar), isTestRequest(zzlVar), zzlVar.zzk, zzlVar.zzg, zzlVar.zzt, getJsonString(str2, zzlVar), zzb.zzc(zzqVar.zze, zzqVar.zzb_2, zzqVar.zza), customData), callbackHandler);
+            Context context = (Context) ObjectWrapper.Unwrapper.unwrap(fullscreenCallback);
+            adapter.loadRtbBannerAd(buildBannerConfiguration(context, str, str2, zzlVar, zzqVar), callbackHandler);
         } catch (Throwable th) {
             LogUtil.errorWithCause(StringDecoder.decode(""), th);
             throw new RemoteException();
@@ -280,7 +282,8 @@
     public final void loadRewardedAd(String str, String str2, zzl zzlVar, ObjectWrapper.FullscreenCallback fullscreenCallback, RewardedCallback rewardedCallback, IAdEventListener iAdEventListener) throws RemoteException {
         try {
             RewardedAdLoadListener rewardedAdLoadListener = new RewardedAdLoadListener(this, rewardedCallback, iAdEventListener);
-            adapter.loadRtbRewardedAd(new MediationRewardedAdConfiguration((Context) ObjectWrapper.Unwrapper.unwrap(fullscreenCallback), str, toBundle(str2), getExtras(zzlVar), isTestRequest(zzlVar), zzlVar.zzk, zzlVar.zzg, zzlVar.zzt, getJsonString(str2, zzlVar), customData), rewardedAdLoadListener);
+            Context context = (Context) ObjectWrapper.Unwrapper.unwrap(fullscreenCallback);
+            adapter.loadRtbRewardedAd(buildRewardedConfiguration(context, str, str2, zzlVar), rewardedAdLoadListener);
         } catch (Throwable th) {
             LogUtil.errorWithCause(StringDecoder.decode(""), th);
             throw new RemoteException();
@@ -294,7 +297,8 @@
     public final void loadRewardedInterstitialAd(String str, String str2, zzl zzlVar, ObjectWrapper.FullscreenCallback fullscreenCallback, RewardedCallback rewardedCallback, IAdEventListener iAdEventListener) throws RemoteException {
         try {
             RewardedAdLoadListener rewardedAdLoadListener = new RewardedAdLoadListener(this, rewardedCallback, iAdEventListener);
-            adapter.loadRtbRewardedInterstitialAd(new MediationRewardedAdConfiguration((Context) ObjectWrapper.Unwrapper.unwrap(fullscreenCallback), str, toBundle(str2), getExtras(zzlVar), isTestRequest(zzlVar), zzlVar.zzk, zzlVar.zzg, zzlVar.zzt, getJsonString(str2, zzlVar), customData), rewardedAdLoadListener);
+            Context context = (Context) ObjectWrapper.Unwrapper.unwrap(fullscreenCallback);
+            adapter.loadRtbRewardedInterstitialAd(buildRewardedConfiguration(context, str, str2, zzlVar), rewardedAdLoadListener);
         } catch (Throwable th) {
             LogUtil.errorWithCause(StringDecoder.decode(""), th);
             throw new RemoteException();
@@ -322,15 +326,53 @@
 
     // Extras stored for this adapter's class in the request's network extras.
     public final Bundle getExtras(zzl zzlVar) {
-        Bundle bundle;
-        Bundle bundle2 = zzlVar.zzm;
-        // The key is the adapter's runtime class name, so a subclass looks under its own name; a
-        // missing zzm bundle or missing entry gives a new empty Bundle rather than null, which the
-        // configuration constructors receive directly.
-        if (bundle2 == null || (bundle = bundle2.getBundle(this.adapter.getClass().getName())) == null) {
+        Bundle networkExtras = zzlVar.zzm;
+        // The configuration constructors receive this result directly, so a missing zzm bundle or
+        // a missing entry gives a new empty Bundle rather than null.
+        if (networkExtras == null) {
             return new Bundle();
         }
-        return bundle;
+        // The key is the adapter's runtime class name, so a subclass looks under its own name.
+        Bundle adapterExtras = networkExtras.getBundle(this.adapter.getClass().getName());
+        return adapterExtras != null ? adapterExtras : new Bundle();
+    }
+
+    /**
+     * Builds the configuration shared by loadBannerAd and loadInterstitialAd. str2 is both parsed
+     * into the parameter Bundle and searched by getJsonString; customData is read at the time of
+     * this call.
+     */
+    private MediationBannerAdConfiguration buildBannerConfiguration(Context context, String str, String str2, zzl zzlVar, zzq zzqVar) throws RemoteException {
+        return new MediationBannerAdConfiguration(
+                context,
+                str,
+                toBundle(str2),
+                getExtras(zzlVar),
+                isTestRequest(zzlVar),
+                zzlVar.zzk,
+                zzlVar.zzg,
+                zzlVar.zzt,
+                getJsonString(str2, zzlVar),
+                zzb.zzc(zzqVar.zze, zzqVar.zzb_2, zzqVar.zza),
+                customData);
+    }
+
+    /**
+     * Builds the configuration shared by loadRewardedAd and loadRewardedInterstitialAd, from the
+     * same values as buildBannerConfiguration except the zzqVar-derived one.
+     */
+    private MediationRewardedAdConfiguration buildRewardedConfiguration(Context context, String str, String str2, zzl zzlVar) throws RemoteException {
+        return new MediationRewardedAdConfiguration(
+                context,
+                str,
+                toBundle(str2),
+                getExtras(zzlVar),
+                isTestRequest(zzlVar),
+                zzlVar.zzk,
+                zzlVar.zzg,
+                zzlVar.zzt,
+                getJsonString(str2, zzlVar),
+                customData);
     }
 
     /**
